While PriveZa is available, every finger lift counts as a request to start or reset it. A swipe across the preview or the end of a pinch therefore clears the AE/AF lock and toggles PriveZa, although the user never tapped a subject.

Only a real tap should do this: one finger that stays close to where it landed. Drags and multi-finger gestures should leave both the lock and PriveZa as they are, even if the finger returns to its starting point. Slight finger wobble, slow presses and a lift whose beginning never reached this controller should still work.

The touch handler has a single criterion once `isAvailable()` passes: it compares `event.getAction()` with `MotionEvent.ACTION_UP`. If they match, it clears the lock when `isLockState()` is true, then either resets a started PriveZa or starts one at the lift point. Nothing remembers where the finger landed, how far it travelled or whether a second finger took part. A lift that ends a swipe looks exactly like a lift that ends a tap.

That matters because the action is a toggle. A stray lift does not just repeat something harmless: it drops a running request, or starts one on whatever lies under the finger at the end of the drag. It also releases a lock that the user probably set on purpose. The preview is a surface where swipes and pinches are natural, so I want the lift judged by the whole gesture that leads up to it.

Take a display density of 3 with PriveZa available and idle. A finger lands at (500, 900) and lifts at (900, 910). Today the lift is enough, and a request goes out for (900, 910). With an 8 dp allowance the limit is 24 pixels, so its square is 576, while the squared travel is 160000 plus 100, or 160100. The gesture is no tap, and neither the lock nor PriveZa is touched. If the same finger lifts at (506, 904), the squared travel is 36 plus 16, or 52, and a request still starts at (506, 904) as it does now.

Comparing only the landing and lifting points would be simpler, but it would let through a finger that wanders to (700, 900) and comes back to (500, 900). So I keep a flag that is set as soon as any event lies beyond the allowance and stays set until the gesture ends. The same flag serves multi-finger gestures: any event with `getPointerCount()` above 1 sets it. The final `ACTION_UP` of a pinch carries only one pointer, so a check made at the lift alone would miss it.

The allowance has to scale with the screen, because a raw pixel count that suits one density is too strict on another. The usual route is a scaled value from `ViewConfiguration`, which needs a `Context`. I would have to assume how `CameraContext` hands one out, and I prefer not to rest on that. `Resources.getSystem().getDisplayMetrics().density` gives the factor without it, and 8 dp is in line with the platform's customary touch slop. I compute it once in the constructor, next to `mFocusSize`; its signature stays as it is, so `AeAfTouchControllerContainer` keeps constructing the controller with the same two arguments.

Tracking has to run before the availability check. If PriveZa becomes available in the middle of a drag, a tracker placed after the early return would have missed the landing point and would take the lift for a tap. Following the events has no effect on the manager, so doing it while the feature is unavailable is harmless. The early return still stops anything further from happening in that case.

I also have to allow for a lift that arrives without its `ACTION_DOWN`. Whether every caller forwards the complete stream still has to be checked, and today such a lift works. Hence the distance test answers false when no landing point is known, and a lone lift still counts as a tap. For that to be safe the state must not leak: it is cleared on `ACTION_UP` and on `ACTION_CANCEL`, and a new `ACTION_DOWN` overwrites whatever was left. Without the clearing, one drag could block a later lift that comes without its start.

I leave press duration out of the decision. A slow press that stays in place toggles PriveZa today, and nothing in the handler suggests that this is wrong; adding a time limit would be a separate choice about behaviour. The rest of the sequence also stays in its order for a real tap: lock first, then reset or start. The class comment and the remark about toggling both speak of a lift, which would no longer be accurate, so they should speak of a tap instead.

Tests should pin down the two gestures above, the out-and-back drag, and a pinch whose last finger lifts close to the first landing point, checking that neither `resetAeAfLock` nor `resetPriveZa` is called for a rejected gesture. Travel of exactly the allowance should still be a tap, since only a greater distance breaks it. I would add a lone lift, a lone lift directly after a cancelled drag, and a drag during which availability turns on. Finally, a rejected drag followed by a clean tap should toggle exactly once.

@@ -1,12 +1,15 @@
 /*
  * Touch controller that acts only while the AE/AF manager reports PriveZa available, and only on a
- * finger lift. A lift first clears any AE/AF lock, then resets a PriveZa request that has already
+ * tap. A lift counts as a tap unless a second finger joined the gesture or the finger strayed from
+ * the point where it landed.
+ * A tap first clears any AE/AF lock, then resets a PriveZa request that has already
  * started, or otherwise starts a new one at the lift point. The point is mapped through
  * Util.getTransformedFocusArea with a fixed square size before it goes to the manager. Long
  * presses, listener registration and zoom visibility changes have no effect.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.Size;
@@ -22,13 +25,21 @@
     private static final String TAG = "PriveZaTouchController";
 
     private static final int OBJECT_TRACKING_AREA_OFFSET = 2;
+    private static final float TAP_SLOP_DP = 8.0f;
 
     private final Size mFocusSize;
+    private final float mTapSlop;
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDownSeen;
+    private boolean mIsTapBroken;
 
     public PriveZaTouchController(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
         // Both dimensions use the same constant, so the area sent with every request is 2 by 2.
         mFocusSize = SizeFactory.create(OBJECT_TRACKING_AREA_OFFSET, OBJECT_TRACKING_AREA_OFFSET);
+        mTapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -41,19 +52,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the availability check, so that a drag is still recognized when PriveZa
+        // becomes available in the middle of it.
+        boolean isTap = trackTap(event);
+
         if (!isAvailable()) {
             return false;
         }
 
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
+        if (isTap) {
             if (isLockState()) {
                 mAeAfManager.resetAeAfLock();
             }
 
-            // A lift therefore toggles: the first lift starts a request and the next lift resets
-            // it.
+            // A tap therefore toggles: the first tap starts a request and the next tap resets it.
             if (isPriveZaStarted()) {
                 mAeAfManager.resetPriveZa();
             } else {
@@ -63,6 +75,46 @@
 
         // Returns false even after acting on the lift, so the event is never reported as consumed.
         return false;
+    }
+
+    // Returns true only for the lift that completes a tap.
+    private boolean trackTap(MotionEvent event) {
+        if (event.getPointerCount() > 1 || isBeyondTapSlop(event)) {
+            mIsTapBroken = true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDownSeen = true;
+                mIsTapBroken = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = !mIsTapBroken;
+                clearTapState();
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapState();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        // Without a known landing point there is no distance to judge.
+        if (!mIsDownSeen) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
+    }
+
+    private void clearTapState() {
+        mIsDownSeen = false;
+        mIsTapBroken = false;
     }
 
     private void setPriveZa(Point point) {
